createEngineProxy lets callers name a Dart entrypoint and a library, but both are ignored: every engine starts the app's default main function. A second request for the same path with another entrypoint also gets back whatever engine the path already has. Screens that live in their own Dart entrypoint therefore cannot be hosted.

Engines should run the entrypoint and library they were asked for, and requests that differ in either should get separate engines, even on one path. It should be possible to look up or remove one such engine. Looking up by route alone should give the path's earliest engine, and removing by route alone should clear the whole path.

createEngineProxy takes four parameters, and two of them do nothing. entrypoint defaults to "main" and libraryURI defaults to null, yet neither is read in the body. The FlutterEngineGroup.Options object gets an initial route, Dart arguments and plugin registration, but no entrypoint, so the group falls back to the default one. The guard that follows, for an engine that is not executing Dart, also runs DartEntrypoint.createDefault(). Whatever the caller names, the app's main function is what starts.

The cache hides the same problem from another side. The map is keyed by the path that UriUtils extracts from the initial route, and a hit is returned as is. Even if the options carried the right entrypoint, a second call for the same path with another entrypoint would still receive the first engine. Both halves have to change together, because honouring the parameter only on a miss would make the result depend on which caller came first.

Take createEngineProxy(context, entrypoint = "cartMain", initialRoute = "/cart"), and assume the extracted path is "/cart". Today the engine starts main with the initial route "/cart" and is stored under "/cart". A later call with entrypoint = "main" and the same route returns that same proxy. With the new lines, the first call starts cartMain and is stored under the path "/cart", the entrypoint "cartMain" and a null library. The second call misses, starts main and is stored beside it. Repeating either call returns the proxy that call already created.

For the key I want a small private data class, EngineKey, holding the path, the entrypoint and the library. I could join the three into one string and keep the map type, but then I would need a separator that can occur in none of them, and removing by path would mean parsing the string again. Flutter's own DartEntrypoint is tempting as a key component, but as far as I recall its equality does not consider the library, so two libraries that both define the same function name would collide. Plain strings in a data class avoid that question.

Building the entrypoint needs the bundle path as well as the function name. The class already calls DartEntrypoint.createDefault(), which knows that path, so I take pathToBundle from it and replace only the function and the library. DartEntrypoint has a two-argument constructor without a library and a three-argument one that expects a non-null library, so resolveEntrypoint branches on libraryURI being null. For "main" and null this gives the same bundle and function as the default, so callers who leave both parameters out still run what they run today.

createDefault() needs the Flutter loader to be initialised. FlutterEngineGroup does that in its constructor, and the group is a property built with the manager, so the loader is ready before any call can reach resolveEntrypoint. I resolve the entrypoint only on a cache miss, and use the one result both in setDartEntrypoint and in the fallback that starts Dart when the engine is not yet executing. If the fallback kept the default, it would bring the old behaviour back in exactly the case it exists for.

Looking up by route alone becomes ambiguous once a path can hold several engines. getEngineProxy(route) has to keep compiling and keep giving the answer it gives now. Today the first engine created for a path is the one that stays, so returning the earliest entry for the path is the closest match. mutableMapOf keeps insertion order, which makes firstOrNull over the entries well defined, and I state that dependency in the map's comment so that nobody swaps in an unordered map. Preferring the "main" engine would be another rule, but it could change the answer of an existing lookup as soon as a main engine joined the path later.

For the precise case I add an overload of getEngineProxy that takes the entrypoint and an optional library and matches the key exactly. I considered nullable parameters on the existing function, with null meaning "any". That breaks down for the library, where null already means the root library, so a caller could not ask for that engine specifically. Separate overloads keep the two questions apart and leave the one-argument signature untouched.

Removal follows the same split. removeEngineProxy(initialRoute) now clears every engine on the path. If it took only the first, a caller who knows nothing of entrypoints would leave running engines behind after asking for the route to go, and each one holds real memory. The overload with an entrypoint removes just that engine, which matters when two screens on one path are closed at different times. With "/cart" holding both cartMain and main, removing by route destroys both, while removing with "cartMain" leaves main in place.

Both removal functions go through one private helper, destroyEngineProxy, which keeps the present order: take the proxy out of the map, shut it down, then destroy the engine. The helper takes the lock itself. That is safe under the route-wide removal, which already holds it, because the lock is a ReentrantLock. The route-wide version also holds the lock over the whole loop, so no other thread can create an engine for that path halfway through. Filtering the keys builds a new list first, so the map is not modified while it is being iterated.

shutdownAllEngines destructures each entry into a route and a proxy and logs the route. With the new key, that variable would print the whole data class, so I log key.routePath and the message text stays as it is. Two engines on one path then produce the same line twice. I accept that, since the message is about routes and nothing else there needs the entrypoint.

Some callers will notice a difference. Anyone who passes a non-default entrypoint today silently gets main, and will now get what they asked for. If the function does not exist in the Dart code, or is stripped from a release build because it lacks the vm:entry-point pragma, the engine will probably come up without running that screen. I do not want to fall back to main in that case, because that would hide the mistake again. The manager is registered as a single instance in the dependency module, so a path used with several entrypoints also costs one engine for each, where it used to cost one in total.

Two library spellings deserve a note. A null libraryURI and an explicit URI of the app's root library probably run the same code, yet they form different keys and therefore different engines. Normalising them would require the manager to know the app's Dart package name, which it has no reason to hold. Callers who spell the library consistently get one engine, and the comment on EngineKey says what null stands for.

A test should probably run on a device, since the manager builds a real FlutterEngineGroup. It should check that two calls with the same path and entrypoint return the same proxy, and that changing the entrypoint or only the library returns a different one. It should create "cartMain" and then "main" on "/cart", and expect the route-only lookup to return the first. It should remove one by entrypoint and still find the other, then remove by route and find neither. A Dart entrypoint that reports its own name over a channel would show that the requested function really runs.

@@ -1,9 +1,9 @@
 /*
  * Builds Flutter engines from one shared FlutterEngineGroup and caches each as a
- * FlutterEngineProxy, keyed by the path extracted from its initial route, so each path gets at
- * most one engine. Every proxy receives the same event bus and app environment. All map changes
- * happen under one lock, and removal takes a proxy out of the map before shutting it down and
- * destroying its engine.
+ * FlutterEngineProxy, keyed by the path extracted from its initial route plus the Dart entrypoint
+ * and library it runs, so each such combination gets at most one engine. Every proxy receives the
+ * same event bus and app environment. All map changes happen under one lock, and removal takes a
+ * proxy out of the map before shutting it down and destroying its engine.
  */
 package com.dorribex.core.flt
 
@@ -23,38 +23,51 @@
 	private val appEnvironment: AppEnvironment) {
 	companion object {
 		private const val TAG = "FlutterEngineManager"
+		private const val DEFAULT_ENTRYPOINT = "main"
 	}
 
 	private val engineGroup = FlutterEngineGroup(context)
 
 	/**
-	 * Routes that extract to the same path share one proxy.
+	 * Identifies one engine. A null libraryURI stands for the app's root Dart library.
 	 */
-	private val engineProxies = mutableMapOf<String, FlutterEngineProxy>()
+	private data class EngineKey(val routePath: String, val entrypoint: String, val libraryURI: String?)
+
+	/**
+	 * Routes that extract to the same path share one proxy per entrypoint and library. The map
+	 * keeps creation order, which the lookup by route alone relies on.
+	 */
+	private val engineProxies = mutableMapOf<EngineKey, FlutterEngineProxy>()
 	private val lock = ReentrantLock()
 
 	// 预热 Flutter 引擎
 	fun warmUp(context: Context): FlutterEngineProxy {
 
 		// Creates, or returns the cached, engine for "/nav" running the main entrypoint.
-		return createEngineProxy(context, entrypoint = "main", initialRoute = "/nav")
+		return createEngineProxy(context, entrypoint = DEFAULT_ENTRYPOINT, initialRoute = "/nav")
 	}
 
+	/**
+	 * Returns the engine that runs [entrypoint] from [libraryURI] for the path of [initialRoute],
+	 * creating it on first use. Calls that differ in entrypoint or library get separate engines.
+	 */
 	fun createEngineProxy(
 		context: Context,
-		entrypoint: String = "main",
+		entrypoint: String = DEFAULT_ENTRYPOINT,
 		libraryURI: String? = null,
 		initialRoute: String,
 	): FlutterEngineProxy {
 		lock.withLock {
-			val routePath = UriUtils.extractPathFromUrl(initialRoute)
+			val key = engineKey(initialRoute, entrypoint, libraryURI)
 
-			// A cached proxy is returned as is, so this call's initialRoute and options have no
-			// effect on it.
-			return engineProxies[routePath] ?: run {
+			// A cached proxy already runs this entrypoint and is returned as is, so the rest of
+			// this call's initialRoute and its context have no effect on it.
+			return engineProxies[key] ?: run {
+				val targetEntrypoint = resolveEntrypoint(key)
 				val newEngineOptions: FlutterEngineGroup.Options =
 					FlutterEngineGroup.Options(context).apply {
 						setInitialRoute(initialRoute)
+						setDartEntrypoint(targetEntrypoint)
 						// Hands the app environment value to Dart as a dart-define argument.
 						setDartEntrypointArgs(listOf("--dart-define", "APP_ENV=${appEnvironment.appEnv.value}"))
 						setAutomaticallyRegisterPlugins(true)
@@ -62,10 +75,10 @@
 
 				val engine = engineGroup.createAndRunEngine(newEngineOptions) // 创建第一个引擎会进行预热
 
-				// Starts the default entrypoint only if the engine is not already running Dart, so
-				// Dart is not launched twice.
+				// Starts the requested entrypoint only if the engine is not already running Dart,
+				// so Dart is not launched twice.
 				if (!engine.dartExecutor.isExecutingDart) {
-					engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+					engine.dartExecutor.executeDartEntrypoint(targetEntrypoint)
 				}
 				FlutterEngineProxy(
 					context,
@@ -73,17 +86,40 @@
 					eventBus,
 					appEnvironment
 				).also {
-					engineProxies[routePath] = it
+					engineProxies[key] = it
 				}
 			}
 		}
 	}
 
+	private fun engineKey(route: String, entrypoint: String, libraryURI: String?): EngineKey =
+		EngineKey(UriUtils.extractPathFromUrl(route), entrypoint, libraryURI)
+
+	private fun resolveEntrypoint(key: EngineKey): DartExecutor.DartEntrypoint {
+		// Only the bundle path is taken from the default entrypoint.
+		val bundlePath = DartExecutor.DartEntrypoint.createDefault().pathToBundle
+		return if (key.libraryURI == null) {
+			DartExecutor.DartEntrypoint(bundlePath, key.entrypoint)
+		} else {
+			DartExecutor.DartEntrypoint(bundlePath, key.libraryURI, key.entrypoint)
+		}
+	}
+
 	// 获取指定路由的引擎
 	fun getEngineProxy(route: String): FlutterEngineProxy? {
+		val routePath = UriUtils.extractPathFromUrl(route)
 		lock.withLock {
-			// Keyed by extracted path, as in createEngineProxy and removeEngineProxy.
-			return engineProxies[UriUtils.extractPathFromUrl(route)]
+			// A path may have several engines; the one created first is returned.
+			return engineProxies.entries.firstOrNull { it.key.routePath == routePath }?.value
+		}
+	}
+
+	/**
+	 * Returns only the engine created for exactly this path, entrypoint and library.
+	 */
+	fun getEngineProxy(route: String, entrypoint: String, libraryURI: String? = null): FlutterEngineProxy? {
+		lock.withLock {
+			return engineProxies[engineKey(route, entrypoint, libraryURI)]
 		}
 	}
 
@@ -91,7 +127,22 @@
 	fun removeEngineProxy(initialRoute: String) {
 		val route = UriUtils.extractPathFromUrl(initialRoute)
 		lock.withLock {
-			engineProxies.remove(route)?.also {
+			// Clears every engine of the path, whatever entrypoint it runs.
+			engineProxies.keys.filter { it.routePath == route }.forEach { destroyEngineProxy(it) }
+		}
+	}
+
+	/**
+	 * Removes only the engine created for exactly this path, entrypoint and library.
+	 */
+	fun removeEngineProxy(initialRoute: String, entrypoint: String, libraryURI: String? = null) {
+		destroyEngineProxy(engineKey(initialRoute, entrypoint, libraryURI))
+	}
+
+	private fun destroyEngineProxy(key: EngineKey) {
+		// The lock is reentrant, so callers may already hold it.
+		lock.withLock {
+			engineProxies.remove(key)?.also {
 				// Removed before destroying, so lookups never return a dead engine; unknown routes
 				// are ignored. The proxy's bus subscriptions and channel handlers go with it.
 				it.shutdown()
@@ -113,8 +164,8 @@
 	fun shutdownAllEngines() {
 		lock.withLock {
 			Log.i(TAG, "Shutting down all Flutter engines")
-			engineProxies.forEach { (route, proxy) ->
-				Log.i(TAG, "Shutting down engine proxy for route: $route")
+			engineProxies.forEach { (key, proxy) ->
+				Log.i(TAG, "Shutting down engine proxy for route: ${key.routePath}")
 				proxy.shutdown()
 				proxy.engine.destroy()
 			}
